The tests for QrLoginHelper check most roles at a single point, so mistakes at the edges would go unnoticed. Cover how each of these roles behaves as its input moves:

- which cues show, and on which lines, at every event time, and how those times are looked up
- what a section reader writes when only the time or the offset changes
- staleness from any link of a longer typeface chain
- several worker threads holding values at once
- a complete lifecycle up to destruction
- removing one listener while others stay registered

Existing checks must all remain.

QrLoginHelper plays many roles, and the tests give each one roughly one scenario. That scenario proves the role works at all, but it says little about the moments when the answer is supposed to change. Those moments are where a comparison or a bookkeeping step is most easily wrong, so I want the tests to walk through them instead of sampling one comfortable value.

The subtitle role shows the gap best. The test builds cues a from 0 to 5, b from 3 to 8 and c from 2 to 9, then asks for `getCues(4)`. Time 4 lies strictly inside all three ranges. An implementation that kept a cue visible at its end time, or hid it at its start time, would return the same three cues there, so that call cannot tell a correct bound from a wrong one.

The new case asks at -1 and at each event time: 0, 2, 3, 5, 8 and 9. I expect nothing at -1, only a at 0, then a and c at 2, and all three at 3. At 5 cue a is gone, at 8 only c remains, and at 9 nothing is left. The rule I am pinning is that a start is inclusive and an end is exclusive. That is probably what the role does, since a cue that lingered at its end time would overlap one that starts there.

Line numbers belong in the same case. Only a sets its own line, 5, while b and c leave theirs unset and are given negative lines in output order. Comparing pairs of text and line catches a numbering error that a list of texts would miss. At 2 the pairs are a with 5 and c with -1. At 3, b joins with -2 because it starts after c. At 5, c and b still have -1 and -2 although a has gone, which shows that a cue with its own line does not use up a number.

The event times deserve their own case, because the present check reads index 4 as 8 and confirms that index 6 is rejected, but does not read the whole sequence. I read every index below `size()` and expect 0, 2, 3, 5, 8, 9. Looking up each of those times should then give the index of the next one: 1, 2, 3, 4, 5, and finally -1 after 9. A time before the first event should give 0, and 4, which falls between two events, should give index 3, where 5 is stored.

Three tests now need the same subtitle, so I move its construction into `overlappingSubtitle()` next to `cue`. Copying the arrays into each test would let the copies drift apart, and the start and end pairs are hard enough to read once. A function that builds a fresh instance is better than a shared property, because `first`, `second` and `third` are mutable and no test should depend on what another one did. The cues, pairs and event times stay exactly as they are, so the assertions at time 4 keep their meaning.

For the section reader, the expected events end with a second write that adds `data 2` and a sample at 1500 without a new format. Neither the time nor the offset moves between those two samples. So the test cannot say whether a later time alone wrongly triggers a format, or whether a later offset is picked up at all.

The new reader case separates the two. With the offset at 500, moving `lastUnadjustedUs` from 1000 to 2000 should give only the data and a sample at 2500. Moving the offset to 700 afterwards should write a format carrying 700 first, then the data, then a sample at 2700. I clear the recorded events after the initial write so that the expected list contains only what this case is about, and I use different byte counts, 4 and 5, so that the two writes cannot be confused.

The typeface check changes the earlier of two boxes and then finds `isRoot()` true while `third` is still `"new"`. That leaves out the box at the head of the chain, and two links cannot show whether staleness passes through a middle link. I use three links and change one position per round, building a new chain each time so that one round cannot hide a failure in the next. The round number goes into the assertion message, because otherwise a failure inside the loop would not say which link was ignored.

The per-thread check ends with one worker's values, the main thread's value and a map holding a single value. With only one worker there is no proof that a second worker's write leaves the first worker's value alone. Starting an inner thread from an outer one, and joining it before the outer thread reads again, keeps both alive at the same time with a fixed order. The readings should be null, then `"inner"`, then `"outer"`, and the main thread should still read `"main"`. I do not assert the map's size here, since how it grows is a storage detail, whereas the values each thread sees are the contract.

The lifecycle check stops at STARTED, so no downward event is ever dispatched. I send all six events from ON_CREATE to ON_DESTROY and record the tracker's state after each one. Because the state trails by one event, the list should read INITIALIZED, CREATED, STARTED, RESUMED, STARTED, CREATED. Only after the main looper idles should the state be DESTROYED. A dispatcher that applied each event immediately would record CREATED first, and one that waited for the looper every time would record INITIALIZED throughout, so the list rules out both.

The listener check removes everything and expects an empty list under `"k"`. A removal that simply cleared the list on its last call would also satisfy that. The new case registers two listeners under `"k"`, removes one and expects the other to remain. It also registers the removed listener under `"other"`, because dropping it from every key would be an equally plausible mistake, and there it has to stay.

I leave out a few cases that would be guesses about intent. I do not remove a listener that was never registered, nor put a typeface box back to its earlier value, because nothing here says what should happen then. Asserting whatever the code happens to do would freeze an accident rather than describe a rule.

The additions use only calls the tests already make together with the standard library, so no import is needed. The inclusive start, the exclusive end and the format being tied to the offset are inferred from the existing expectations, so they still have to be confirmed by running the tests. If one of them fails, I would look at the role itself before touching the expectation.

@@ -72,14 +72,19 @@
      */
     private fun cue(text: String, line: Float, start: Long) = TimedCue(SubtitleCue(text, line, 0), start, start + 1)
 
+    /**
+     * Each cue owns one start/end pair in second: a is 0 to 5, b is 3 to 8 and c is 2 to 9. Only a
+     * sets its own line. third holds the sorted event times.
+     */
+    private fun overlappingSubtitle() = QrLoginHelper().apply {
+        first = listOf(cue("a", 5f, 0), cue("b", SubtitleCue.DIMEN_UNSET, 3), cue("c", SubtitleCue.DIMEN_UNSET, 2))
+        second = longArrayOf(0, 5, 3, 8, 2, 9)
+        third = longArrayOf(0, 2, 3, 5, 8, 9)
+    }
+
     @Test
     fun aSubtitleGivesTheCuesShownAtATime() {
-        val subtitle = QrLoginHelper()
-        // Each cue owns one start/end pair in second: a is 0 to 5, b is 3 to 8 and c is 2 to 9.
-        // third holds the sorted event times.
-        subtitle.first = listOf(cue("a", 5f, 0), cue("b", SubtitleCue.DIMEN_UNSET, 3), cue("c", SubtitleCue.DIMEN_UNSET, 2))
-        subtitle.second = longArrayOf(0, 5, 3, 8, 2, 9)
-        subtitle.third = longArrayOf(0, 2, 3, 5, 8, 9)
+        val subtitle = overlappingSubtitle()
 
         // At time 4 all three cues are active, and they come back ordered by start: a, c, b.
         val cues = subtitle.getCues(4).map { it as SubtitleCue }
@@ -99,6 +104,34 @@
     }
 
     @Test
+    fun theCuesShownChangeAtEachEventTime() {
+        val subtitle = overlappingSubtitle()
+        fun shownAt(timeUs: Long) = subtitle.getCues(timeUs).map { it as SubtitleCue }.map { it.text to it.line }
+
+        // A cue is shown from its start up to, but not including, its end.
+        assertEquals(emptyList<Any>(), shownAt(-1))
+        assertEquals(listOf("a" to 5f), shownAt(0))
+        assertEquals(listOf("a" to 5f, "c" to -1f), shownAt(2))
+        assertEquals(listOf("a" to 5f, "c" to -1f, "b" to -2f), shownAt(3))
+        // a has a line of its own, so the lines of c and b do not move when it ends.
+        assertEquals(listOf("c" to -1f, "b" to -2f), shownAt(5))
+        assertEquals(listOf("c" to -1f), shownAt(8))
+        assertEquals(emptyList<Any>(), shownAt(9))
+    }
+
+    @Test
+    fun eachEventTimeLeadsToTheNextOne() {
+        val subtitle = overlappingSubtitle()
+        val times = listOf(0L, 2L, 3L, 5L, 8L, 9L)
+
+        assertEquals(times, (0 until subtitle.size()).map { subtitle.getTimeUs(it) })
+        assertEquals(listOf(1, 2, 3, 4, 5, -1), times.map { subtitle.findIndex(it) })
+        // A time before the first event leads to index 0, and 4 leads to index 3, which holds 5.
+        assertEquals(0, subtitle.findIndex(-1))
+        assertEquals(3, subtitle.findIndex(4))
+    }
+
+    @Test
     fun aSectionReaderWritesEachSectionAtTheAdjustedTime() {
         // The upper-case MIME type comes out lower-cased in the written formats.
         val reader = QrLoginHelper("APPLICATION/X-SCTE35")
@@ -125,6 +158,32 @@
             "sample 1500 1 3 0",
             "data 2",
             "sample 1500 1 2 0",
+        ), output.events)
+    }
+
+    @Test
+    fun aSectionReaderWritesANewFormatOnlyForANewOffset() {
+        val reader = QrLoginHelper("application/x-scte35")
+        val output = Output()
+        val adjuster = TimestampSync(0)
+        reader.init(adjuster, output, TrackIdSource())
+        adjuster.lastUnadjustedUs = 1000
+        adjuster.offsetUs = 500
+        reader.writeSample(pa3(3))
+        output.events.clear()
+
+        // A later time alone moves the sample. A different offset also needs a new format.
+        adjuster.lastUnadjustedUs = 2000
+        reader.writeSample(pa3(4))
+        adjuster.offsetUs = 700
+        reader.writeSample(pa3(5))
+
+        assertEquals(listOf(
+            "data 4",
+            "sample 2500 1 4 0",
+            "format video/mp2t application/x-scte35 700",
+            "data 5",
+            "sample 2700 1 5 0",
         ), output.events)
     }
 
@@ -169,6 +228,20 @@
     }
 
     @Test
+    fun aTypefaceChainIsStaleWhicheverLinkChanges() {
+        // Each round builds a fresh chain of three links and changes only one of its boxes.
+        for (changed in 0..2) {
+            val boxes = listOf(Box("oldest"), Box("middle"), Box("newest"))
+            val chain = QrLoginHelper(boxes[2], QrLoginHelper(boxes[1], QrLoginHelper(boxes[0], null)))
+
+            assertFalse("before changing box $changed", chain.isRoot())
+            boxes[changed].content = "changed"
+            assertTrue("after changing box $changed", chain.isRoot())
+            assertEquals("newest", chain.third)
+        }
+    }
+
+    @Test
     fun eachThreadSeesItsOwnValue() {
         val local = QrLoginHelper(7.toByte())
         local.setCurrentValue("main")
@@ -188,6 +261,30 @@
         assertEquals("main", local.currentValue())
         // The shared reference ends up holding a ThreadValueMap with a single value.
         assertEquals(1, ((local.first as AtomicReference<*>).get() as ThreadValueMap).values.size)
+    }
+
+    @Test
+    fun aWriteOnOneWorkerLeavesTheOtherWorkersValue() {
+        val local = QrLoginHelper(7.toByte())
+        local.setCurrentValue("main")
+        val seen = mutableListOf<Any?>()
+        // The inner thread runs while the outer one is alive and already has a value.
+        val outer = Thread {
+            local.setCurrentValue("outer")
+            val inner = Thread {
+                seen.add(local.currentValue())
+                local.setCurrentValue("inner")
+                seen.add(local.currentValue())
+            }
+            inner.start()
+            inner.join()
+            seen.add(local.currentValue())
+        }
+        outer.start()
+        outer.join()
+
+        assertEquals(listOf(null, "inner", "outer"), seen)
+        assertEquals("main", local.currentValue())
     }
 
     @Test
@@ -239,6 +336,29 @@
     }
 
     @Test
+    fun aWholeLifecycleTrailsByOneEventUntilTheLooperIdles() {
+        val tracker = LifecycleTracker()
+        val dispatcher = QrLoginHelper()
+        dispatcher.first = tracker
+        dispatcher.second = Handler(Looper.getMainLooper())
+
+        val states = listOf(
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY,
+        ).map { event ->
+            dispatcher.dispatchEvent(event)
+            tracker.currentState
+        }
+
+        assertEquals(listOf(
+            Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED, Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.CREATED,
+        ), states)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Lifecycle.State.DESTROYED, tracker.currentState)
+    }
+
+    @Test
     fun removingTheLastListenerLeavesItsEmptyList() {
         val first = object : Listener {}
         val second = object : Listener {}
@@ -255,4 +375,21 @@
 
         assertEquals(mutableListOf<Any?>(), (registry.first as ListMap)["k"])
     }
+
+    @Test
+    fun removingAListenerLeavesTheOtherRegistrations() {
+        val kept = object : Listener {}
+        val removed = object : Listener {}
+        val registry = QrLoginHelper(0.toByte())
+        // The removed listener is registered under a second key too, where it has to stay.
+        (registry.first as ListMap)["k"] = mutableListOf<Any?>(kept, removed)
+        (registry.first as ListMap)["other"] = mutableListOf<Any?>(removed)
+        registry.second = "k"
+        registry.third = removed
+
+        registry.removeListener()
+
+        assertEquals(mutableListOf<Any?>(kept), (registry.first as ListMap)["k"])
+        assertEquals(mutableListOf<Any?>(removed), (registry.first as ListMap)["other"])
+    }
 }
